The quick-action tests start several application builds in a row, but the row check for each start is a bare string comparison with no message. When one step in the long sequence fails, the report does not say which package and quick_actions_type were being checked. The tests also never check that a started build records the package name it was given. Nothing pins down that a later start fully replaces the rows an earlier one left, or that the test build really reports its own package, context and type. Starting a build should hand back the instance it started, and each row check should name the package and type it was made for.

The test class starts a second application instance through Build.start, which builds a Build with a chosen package name and type, attaches it to the Robolectric base context by reflection and calls onCreate. Build.start returns nothing, so a test has no handle on the instance it just started. It can only read the static fields that onCreate left behind in AppConfig and AppApplication. The tests then compare rows(), which joins the three static rows with spaces, against a long literal.

In quickActionRowsFollowTheType this happens six times in a row: type 2, 3, 3 under a second package, 5, 6 and 9. Each assertEquals has no message. If the type 5 step goes wrong, the failure shows only two long bracketed strings. The reader has to count back through the test to see which start produced them. The header comment also says the rows are static and each start overwrites what the previous one left, yet every check in that test moves forward through new types. None of them returns to a type already seen to confirm that nothing lingers from the start in between.

The startup test has a similar gap. After Build.start("com.yourdeadlift.bleedfit", "4") it checks only isBleedFitApp. It does not check that AppApplication.packageName now holds the bleedfit package. Build overrides getApplicationContext to return itself precisely so that onCreate sees the overridden package name, and nothing confirms that part of the test harness. The overrides themselves are not tested either. If getResources stopped replacing quick_actions_type, or getApplicationContext stopped returning the instance, the row tests would fail in confusing ways rather than pointing at the harness.

My plan has four parts. First, Build.start will return the Build it started. Callers that ignore the result keep compiling, because a statement call to a method that now returns a value is still valid Java. Every existing Build.start call in the file stays as it is or gains a variable.

Second, a helper named assertRows takes a package, a type and the expected row string. It starts a build, checks that AppApplication.packageName equals the package, and checks rows() against the expected text. Both assertions carry a message built from the package and type, such as "rows after starting com.zaldeto.arccustomerapp with quick_actions_type 2". It returns the started Build so a test can go on to inspect it.

Third, the expected row strings that recur become named constants: the default order, the type 2 order, the type 3 order and the type 3 order under the yoga package. The new overwrite test needs each of them more than once, and the default order already appears twice today, once in the startup test and once for type 9. Keeping one copy of each means a change to the row wording is made in one place. The texts stay character for character as they are, and only where they live changes. The order for type 5 appears once, so it stays inline, and the type 6 order, though checked twice, stays inline too.

I considered another route: splitting quickActionRowsFollowTheType into one test method per type so that JUnit names the failing case. That would multiply the methods without adding coverage. It would also lose the point of the sequence, which is that one start after another in the same JVM still gives the right rows. A message per step keeps the sequence and still says where it broke. I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners for this is more upheaval than the gap deserves.

Fourth, two new tests. laterStartOverwritesEarlierRows starts type 3, then type 2, then type 3 again, then the yoga package with type 3, then the default package with type 3 again, then type 9. The interesting steps are the returns. After the yoga start, the third row is "[Subscriptions, Facebook, Instagram, Website, Linkedin]". Starting the default package with type 3 must bring back "[Log Weight, Fitness Tools, Measurement, Subscriptions]" as the third row. It must not keep the social links. Likewise, type 3 after type 2 must put "[Workout Plan, Diary]" first again. This is exactly the overwrite behaviour the header comment relies on, and now it has a test of its own.

buildReportsItsOwnPackageAndType starts the yoga package with type 6 and checks the instance directly. getPackageName returns the package, getApplicationContext returns the same object, and getResources().getString(R.string.quick_actions_type) returns "6". That string also comes back when fetched through getApplicationContext().getResources(), which is the path onCreate probably takes. The same start goes through assertRows, so the type 6 rows "[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions]" are checked under the yoga package too. I only expect that combination because the type 6 rows under the default package already end in a lone Subscriptions. Under type 3, the yoga package differs only in the third row. So the yoga-specific third row probably belongs to the types that show log and tool actions, and type 6 shows none. This is an inference from the existing expectations, and it still has to be checked against how onCreate picks the third row. If it does not hold, that expectation is the one line to adjust.

Here is how the change looks for one input. Today, if the type 5 start wrongly produced the default order, the failure would read expected "[Workout Plan, Workout Analysis, Diary] ..." but was "[Workout Plan, Workout Analysis, Cardio Analysis, ...". Nothing in it says type 5. With assertRows, the same failure is prefixed with "rows after starting com.zaldeto.arccustomerapp with quick_actions_type 5". For the bleedfit start, today only isBleedFitApp is checked. Afterwards AppApplication.packageName must also equal "com.yourdeadlift.bleedfit", and the returned instance's getPackageName must report the same.

The packageName check inside assertRows assumes that onCreate stores the package it reads, which is probably the case. The startup test shows the field holding "com.zaldeto.arccustomerapp" for the default application, and the isBleedFitApp flag turns on from the overridden package. If onCreate read the package from somewhere Build does not override, the new check would catch that harness gap, which is the point of adding it.

No existing check is dropped or loosened. Every literal in quickActionRowsFollowTheType still runs, now through assertRows, with the same expected text and the same order of starts. The startup test keeps its own defaults check, now against DEFAULT_ROWS, and its isBleedFitApp check. The foreground and background test does not touch Build at all and stays as it is.

The only new calls are assertEquals with a message argument, which JUnit 4 already provides, and methods already used in the file. No import is needed, since Resources, assertSame and R are already imported. Finally, the header comment gains a sentence saying that Build.start returns the instance and that assertRows names the package and type in its failure messages, so the comment still describes what Build offers.

@@ -5,6 +5,9 @@
  * application instance with a chosen package name and quick_actions_type string, so the row order
  * can be checked for each type. The rows and flags are static, so each Build.start overwrites what
  * the previous start left, and every assertion reads them right after the start it checks.
+ * Build.start returns the instance it started, so a test can also check what that instance itself
+ * reports, and assertRows starts one and checks its rows with failure messages that name the
+ * package and type, so a failing step in a long sequence says which start it was.
  */
 package com.zaldeto.arccustomerapp.application;
 
@@ -83,7 +86,12 @@
             };
         }
 
-        public static void start(String pkg, String type) {
+        /**
+         * Starts a new instance with the given package name and type and returns it, so a test
+         * can compare what the instance reports with what onCreate left in the static fields.
+         * Callers that only need the static fields may ignore the result.
+         */
+        public static Build start(String pkg, String type) {
             Build app = new Build(pkg, type);
             // Application.attach is not public, so it is called by reflection to give the new
             // instance the Robolectric application's base context; without it super.getResources()
@@ -93,8 +101,21 @@
             // Runs after attach, in the order Android uses, so onCreate sees the overridden
             // package name and type.
             app.onCreate();
-        }
-    }
+            return app;
+        }
+    }
+
+    /**
+     * Row orders that more than one check expects, kept once so the texts cannot drift apart.
+     */
+    public static final String DEFAULT_ROWS = "[Workout Plan, Workout Analysis, Cardio Analysis, Exercise Volume Graphs, Diary] "
+            + "[Diet Plan, Weekly Diet Analysis] [Log Weight, Fitness Tools, Measurement, Subscriptions]";
+    public static final String TYPE_2_ROWS = "[Diet Plan, Weekly Diet Analysis] [Workout Plan, Workout Analysis, Cardio Analysis, "
+            + "Exercise Volume Graphs, Diary] [Log Weight, Fitness Tools, Measurement, Subscriptions]";
+    public static final String TYPE_3_ROWS = "[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Log Weight, Fitness Tools, Measurement, "
+            + "Subscriptions]";
+    public static final String YOGA_TYPE_3_ROWS = "[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions, Facebook, Instagram, "
+            + "Website, Linkedin]";
 
     public static String rows() {
         // Joins the three static rows with single spaces; each row prints in brackets, as the
@@ -102,37 +123,66 @@
         return AppConfig.QUICK_ACTIONS_FIRST_ROW + " " + AppConfig.QUICK_ACTIONS_SECOND_ROW + " " + AppConfig.QUICK_ACTIONS_THIRD_ROW;
     }
 
+    /**
+     * Starts a Build with the given package name and type, then checks that onCreate recorded the
+     * package name and left the expected rows. Both messages name the package and type, so a
+     * failure in a sequence of starts says which step it was. Returns the started instance.
+     */
+    public static Build assertRows(String pkg, String type, String expected) {
+        Build app = Build.start(pkg, type);
+        String step = pkg + " with quick_actions_type " + type;
+        assertEquals("package name after starting " + step, pkg, AppApplication.packageName);
+        assertEquals("rows after starting " + step, expected, rows());
+        return app;
+    }
+
     @Test
     public void startSetsKeysFlagsAndChat() {
         assertEquals("gym-app", AppConfig.API_KEY);
         assertEquals("com.zaldeto.arccustomerapp", AppApplication.packageName);
-        assertEquals("[Workout Plan, Workout Analysis, Cardio Analysis, Exercise Volume Graphs, Diary] "
-                + "[Diet Plan, Weekly Diet Analysis] [Log Weight, Fitness Tools, Measurement, Subscriptions]", rows());
+        assertEquals(DEFAULT_ROWS, rows());
         assertEquals(List.of("Conversations", "Contacts"), ChatSDK.ui().tabs);
         assertEquals(R.style.CustomChatSDKTheme, UIModule.config().theme);
-        Build.start("com.yourdeadlift.bleedfit", "4");
+        Build bleedFit = Build.start("com.yourdeadlift.bleedfit", "4");
         assertEquals(true, AppApplication.isBleedFitApp);
+        // The started build records the package it was given, and reports it itself.
+        assertEquals("com.yourdeadlift.bleedfit", AppApplication.packageName);
+        assertEquals("com.yourdeadlift.bleedfit", bleedFit.getPackageName());
     }
 
     @Test
     public void quickActionRowsFollowTheType() {
-        Build.start("com.zaldeto.arccustomerapp", "2");
-        assertEquals("[Diet Plan, Weekly Diet Analysis] [Workout Plan, Workout Analysis, Cardio Analysis, "
-                + "Exercise Volume Graphs, Diary] [Log Weight, Fitness Tools, Measurement, Subscriptions]", rows());
-        Build.start("com.zaldeto.arccustomerapp", "3");
-        assertEquals("[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Log Weight, Fitness Tools, Measurement, "
-                + "Subscriptions]", rows());
-        Build.start("com.ydl.namasteyoga", "3");
-        assertEquals("[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions, Facebook, Instagram, "
-                + "Website, Linkedin]", rows());
-        Build.start("com.zaldeto.arccustomerapp", "5");
-        assertEquals("[Workout Plan, Workout Analysis, Diary] [Diet Plan, Weekly Diet Analysis] [Log Weight, "
-                + "Fitness Tools, Measurement, Subscriptions]", rows());
-        Build.start("com.zaldeto.arccustomerapp", "6");
-        assertEquals("[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions]", rows());
-        Build.start("com.zaldeto.arccustomerapp", "9");
-        assertEquals("[Workout Plan, Workout Analysis, Cardio Analysis, Exercise Volume Graphs, Diary] "
-                + "[Diet Plan, Weekly Diet Analysis] [Log Weight, Fitness Tools, Measurement, Subscriptions]", rows());
+        assertRows("com.zaldeto.arccustomerapp", "2", TYPE_2_ROWS);
+        assertRows("com.zaldeto.arccustomerapp", "3", TYPE_3_ROWS);
+        assertRows("com.ydl.namasteyoga", "3", YOGA_TYPE_3_ROWS);
+        assertRows("com.zaldeto.arccustomerapp", "5", "[Workout Plan, Workout Analysis, Diary] [Diet Plan, Weekly Diet Analysis] "
+                + "[Log Weight, Fitness Tools, Measurement, Subscriptions]");
+        assertRows("com.zaldeto.arccustomerapp", "6", "[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions]");
+        assertRows("com.zaldeto.arccustomerapp", "9", DEFAULT_ROWS);
+    }
+
+    @Test
+    public void laterStartOverwritesEarlierRows() {
+        // Each start rewrites all three static rows, so going back to a type or package seen
+        // before must give that type's rows again, with nothing left over from the start between.
+        assertRows("com.zaldeto.arccustomerapp", "3", TYPE_3_ROWS);
+        assertRows("com.zaldeto.arccustomerapp", "2", TYPE_2_ROWS);
+        assertRows("com.zaldeto.arccustomerapp", "3", TYPE_3_ROWS);
+        assertRows("com.ydl.namasteyoga", "3", YOGA_TYPE_3_ROWS);
+        // The social links in the third row must not outlive the package that brought them.
+        assertRows("com.zaldeto.arccustomerapp", "3", TYPE_3_ROWS);
+        assertRows("com.zaldeto.arccustomerapp", "9", DEFAULT_ROWS);
+    }
+
+    @Test
+    public void buildReportsItsOwnPackageAndType() {
+        Build app = assertRows("com.ydl.namasteyoga", "6", "[Workout Plan, Diary] [Diet Plan, Weekly Diet Analysis] [Subscriptions]");
+        // The overrides onCreate depends on: the package name, the context that is the instance
+        // itself, and quick_actions_type replaced both directly and through that context.
+        assertEquals("com.ydl.namasteyoga", app.getPackageName());
+        assertSame(app, app.getApplicationContext());
+        assertEquals("6", app.getResources().getString(R.string.quick_actions_type));
+        assertEquals("6", app.getApplicationContext().getResources().getString(R.string.quick_actions_type));
     }
 
     public static List<String> broadcasts() {
